The recipient list can only report which card was tapped or long-pressed. It has no way to remember which recipients the user has picked, and it does not show them. Any screen that wants multi-select has to keep its own list of positions, and those positions go wrong as soon as the shared contact list changes. The list should be able to mark contacts as checked, show checked cards differently, report the checked contacts in list order, and clear them. Tap and long-press reporting should stay exactly as they are today.

Today the adapter has no per-row state at all. It holds the shared `items` list, a listener and a single `selectionMode` boolean. Despite its name, that flag only decides whether the phone-number line is filled in and shown. It has nothing to do with which contacts are selected. A tap or long press on the card goes straight to `onItemClick` or `onItemLongClick` with `getAdapterPosition()`, and the adapter forgets it immediately. Nothing in `bindItem` changes how a card looks beyond the name and number lines.

For a multi-SMS screen that is a clear gap. The natural next step after "tap a recipient" is "pick several recipients". The only place that can draw a picked card is the adapter, because it owns the holders. A screen could keep its own set of positions, but positions are exactly the wrong key. The adapter keeps `items` by reference, so the fragment that owns `contactList` can insert or remove contacts at any time. A remembered position 2 then quietly points at a different person. So I want the adapter to remember checked contacts itself, keyed by the contact rather than by the row.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`. I avoid a plain `HashSet` because I do not want to rely on how `Contact` defines equality. Two contacts can easily share a name, and possibly a number, and still be separate entries the user picks separately. Identity is also what survives a move: the same `Contact` object shifted to a new index is still found. I keep the set typed as `Set<Contact>`, while `items` stays the raw `ArrayList` it is today, so nothing about the constructor or callers changes.

The public surface is small. `setChecked(position, checked)` marks or unmarks the contact at a position. `toggleChecked(position)` flips it and returns the new state, which is what a click handler usually wants. `isChecked(position)` answers for one row. `getCheckedContacts()` and `getCheckedCount()` read the selection back. `clearChecked()` drops it, and `setCheckedCardColor(Integer)` chooses how checked cards are drawn. All of these take positions, because positions are what the listener already hands out. The fragment can therefore call `toggleChecked(position)` from inside `onItemClick` without any lookup of its own.

I deliberately do not make a tap check the card by itself. The header comment and the listener contract say a tap or long press is passed on as a position, and the fragment implements both callbacks with its own behaviour. Auto-toggling inside `onCardClick` would change what every existing tap does. So `onCardClick` and `onCardLongClick` stay untouched, and the screen opts in by calling the new methods.

Position checks matter here. The existing comment in `onCardClick` already warns that the position may be `NO_POSITION` (-1) for a row being removed. A handler that passes that straight to `setChecked` would otherwise hit `items.get(-1)`. Every position-taking method therefore ignores anything outside `0 .. items.size() - 1`. `setChecked` returns silently, while `toggleChecked` and `isChecked` return false. For example, with items [A, B, C], `toggleChecked(-1)` returns false and the set stays empty. `toggleChecked(1)` returns true and leaves the set as {B}.

Refreshing the screen is the other half. `setSelectionMode` deliberately calls no notify method, and its comment says so. For checking, though, the user expects the card to change under their finger, so `setChecked` calls `notifyItemChanged(position)`. It does that only when the set actually changed, which I know from the boolean returned by `add` or `remove`, so re-checking a checked row causes no rebind. `clearChecked` first collects the indices of rows whose contact is in the set, then clears the set, then notifies those indices. That keeps the rebinds confined to rows that really change. `setCheckedCardColor` affects every checked row at once, so it calls `notifyDataSetChanged()`.

Drawing happens at the end of `bindItem`, after the number visibility rule, through a new holder method, `applyCheckedState(checked, color)`. It always calls `setActivated(checked)` on the card, so a layout whose background uses an activated state list reacts without any code. The explicit colour is optional. When `checkedCardColor` is null, which is the default, a card is never recoloured. When a colour is set, checked cards get it and unchecked cards get their original colour back. To restore that original colour I capture `cardView.getCardBackgroundColor()` once in the holder constructor, as a `ColorStateList`. Because holders are recycled, the else branch must always run `setCardBackgroundColor(defaultCardColor)`. Otherwise a holder that once drew a checked contact would carry the colour onto an unchecked one. Since `bindItem` sets the state on every bind, checked and unchecked rows can never leak into each other through recycling. That is the same reasoning the existing code uses for the number visibility.

Reading the selection back walks `items` in order and keeps the entries found in the set. That gives two useful properties. First, the result follows the current list order, not the order of checking: checking C and then A in [A, B, C] yields [A, C]. Second, a contact removed from `items` after being checked simply disappears from the result, even though it lingers in the set until the next `clearChecked`. `getCheckedCount` is defined through the same walk, so the count and the list always agree. If the very same `Contact` object appears twice in `items`, it is reported twice. That matches what the list shows, and I accept it rather than deduplicating.

Let me compare an example under both versions. Today, with items [A, B, C], the fragment can receive `onItemClick(1)` but has nowhere to store it. If it keeps "1" itself and A is then removed from the shared list, its "1" now means C. With the new behaviour, `toggleChecked(1)` puts B in the set and rebinds row 1 as activated. After A is removed, `isChecked(0)` is true for B and `getCheckedContacts()` returns [B]. With `setCheckedCardColor(someColor)` in effect, row 0 draws in that colour and row 1 (C) in the default colour.

The selection mode and the checked state stay independent. A card can be checked with its number hidden, and the equal-name-and-number rule that hides the number line is unchanged. The comment on `setSelectionMode` stays true: it still notifies nothing. The header comment needs one more sentence, saying that the adapter never checks a card on its own and how checked cards are shown.

The change needs a few imports: `ColorStateList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `setCardBackgroundColor` has both an int and a `ColorStateList` overload on the androidx `CardView`, which is already in use. I call `checkedColor.intValue()` explicitly so the int overload is unambiguous. The holder method is package-visible and final, while the holder's existing getters are public and final.

A test should pin down several things. Out-of-range positions, including -1 and `items.size()`, change nothing. Toggling twice returns true and then false and leaves the set empty. The result of `getCheckedContacts` follows list order and drops contacts removed from the shared list. A contact moved to another index is still reported as checked there. Two distinct but equal-looking `Contact` objects are checked independently. On the view side, a recycled holder bound first to a checked and then to an unchecked contact must end up not activated and back on its inflated colour. With a null checked colour, the card's background must never change.

@@ -2,10 +2,13 @@
  * Shows a list of Contact objects as cards from list_item_staggered, each with a name line and a
  * phone-number line. The selectionMode flag is read on every bind: when it is on, the number is
  * filled in and shown, unless it matches the name. A tap or long press on a card is passed to
- * OnRecipientClickListener as the row's adapter position.
+ * OnRecipientClickListener as the row's adapter position. The adapter never checks a card on its
+ * own: the screen marks contacts as checked by position, and checked cards are shown activated
+ * and, when a checked colour is set, in that colour.
  */
 package app.contacts;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import app.model.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RecipientAdapter extends RecyclerView.Adapter {
    /**
@@ -35,6 +42,16 @@
     * Kept by reference from the constructor, and each element is cast to Contact when bound.
     */
    private final ArrayList items;
+   /**
+    * Contacts the screen has marked as checked. Membership is by identity, so two equal-looking
+    * Contact objects are tracked apart, and a checked contact stays checked when it moves in items.
+    */
+   private final Set<Contact> checkedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+   /**
+    * Background colour for checked cards, or null to keep the colour the card was inflated with
+    * and mark checked cards only through their activated state.
+    */
+   private Integer checkedCardColor = null;
 
    public RecipientAdapter(ArrayList items, OnRecipientClickListener onClickListener) {
       super();
@@ -55,6 +72,84 @@
     */
    public final void setSelectionMode(boolean value) {
       this.selectionMode = value;
+   }
+
+   /**
+    * Sets the background colour of checked cards. Pass null to keep the layout's colour. Rows
+    * already on screen are rebound.
+    */
+   public final void setCheckedCardColor(Integer color) {
+      this.checkedCardColor = color;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks or unmarks the contact at position. Positions outside the list, such as NO_POSITION
+    * from a click on a row being removed, are ignored.
+    */
+   public final void setChecked(int position, boolean checked) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      Contact contact = (Contact)this.items.get(position);
+      boolean changed = checked ? this.checkedContacts.add(contact) : this.checkedContacts.remove(contact);
+      if (changed) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Flips the checked state of the contact at position and returns the new state. An invalid
+    * position changes nothing and returns false.
+    */
+   public final boolean toggleChecked(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return false;
+      }
+      boolean checked = !this.isChecked(position);
+      this.setChecked(position, checked);
+      return checked;
+   }
+
+   public final boolean isChecked(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return false;
+      }
+      return this.checkedContacts.contains((Contact)this.items.get(position));
+   }
+
+   /**
+    * Returns the checked contacts that are still in the list, in list order. Contacts removed from
+    * the list since they were checked are left out.
+    */
+   public final List<Contact> getCheckedContacts() {
+      List<Contact> result = new ArrayList<Contact>();
+      for (Object item : this.items) {
+         if (this.checkedContacts.contains(item)) {
+            result.add((Contact)item);
+         }
+      }
+      return result;
+   }
+
+   public final int getCheckedCount() {
+      return this.getCheckedContacts().size();
+   }
+
+   /**
+    * Unchecks every contact and rebinds only the rows that were checked.
+    */
+   public final void clearChecked() {
+      List<Integer> changed = new ArrayList<Integer>();
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.checkedContacts.contains(this.items.get(i))) {
+            changed.add(i);
+         }
+      }
+      this.checkedContacts.clear();
+      for (Integer position : changed) {
+         this.notifyItemChanged(position.intValue());
+      }
    }
 
    public void bindItem(RecipientAdapter.RecipientViewHolder holder, int position) {
@@ -88,6 +183,9 @@
          holder.getNumberView().setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
       }
 
+      // Set on every bind so a recycled holder never keeps the checked look of an earlier contact.
+      holder.applyCheckedState(this.checkedContacts.contains((Contact)this.items.get(position)), this.checkedCardColor);
+
    }
 
    @Override
@@ -105,12 +203,17 @@
       private TextView nameView;
       private TextView numberView;
       private CardView cardView;
+      /**
+       * The card colour from the layout, restored on unchecked cards.
+       */
+      private final ColorStateList defaultCardColor;
 
       public RecipientViewHolder(View itemView) {
          super(itemView);
          this.nameView = itemView.findViewById(R.id.tv_name);
          this.numberView = itemView.findViewById(R.id.tv_number);
          this.cardView = itemView.findViewById(R.id.cvRecipientItem);
+         this.defaultCardColor = this.cardView.getCardBackgroundColor();
          // Listeners are set once per holder, not per bind, so recycled holders do not stack them.
          this.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +237,19 @@
          return this.numberView;
       }
 
+      /**
+       * Shows whether the card is checked. With no checked colour the card keeps the colour it
+       * was inflated with, and only its activated state changes.
+       */
+      final void applyCheckedState(boolean checked, Integer checkedColor) {
+         this.cardView.setActivated(checked);
+         if (checked && checkedColor != null) {
+            this.cardView.setCardBackgroundColor(checkedColor.intValue());
+         } else {
+            this.cardView.setCardBackgroundColor(this.defaultCardColor);
+         }
+      }
+
       private void onCardClick(RecipientAdapter adapter, RecipientAdapter.RecipientViewHolder holder, View it) {
          // The position is read at click time, so it follows moves; it may be NO_POSITION (-1) for
          // a row being removed.
